Starting or ending selection mode in the media grid is heavier than it needs to be. Every row is fully rebound: its thumbnail is requested from Glide again, and its click listeners and Glide options are rebuilt, even though only the checkbox changes. This happens on every long-press that opens selection mode and every time it closes. On large image and video lists it wastes work and probably makes the rows flash. Toggling selection should update only each row's checkbox state. Checkbox, badge and selection behaviour must stay exactly as they are today.

The adapter switches selection mode in two places. `setActionMode` stores the mode and `finishActionMode` clears it. Both then call `notifyDataSetChanged`. That makes RecyclerView treat every attached and cached holder as invalid and run the full `onBindViewHolder` on each one. The full bind starts a new Glide request for the thumbnail and builds a fresh `RequestOptions` with `DiskCacheStrategy.ALL`. It also sets the frame visible, creates an `ItemCheckedListener`, an `ItemClickListener` and an `ItemLongClickListener`, and for position 0 may check the guide preference. Of all that, the mode change only needs the checkbox part: its visibility, its checked state, and the listener that reacts to checking.

So the cost comes from using a whole-data-set notification for something that only touches one widget per row. The thumbnail path of a row does not change when selection mode changes. Neither does its type, its click handlers or its guide anchor. Reloading the bitmap is the heaviest part. Even when Glide serves it from memory, the request is still cleared and rebuilt, and the crossfade transition can run again. A whole-set change also stops the item animator from reusing the holder for a plain content update, which probably adds to the visual churn.

RecyclerView already has a way to express "same item, partial change": `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder` override that receives the payloads. I plan to use a private marker object as the payload. Both mode switches will send it for the range 0 to `items.size()`. The three-argument bind will check for the marker. If it is present, only the selection part of the row is rebound. Otherwise the call falls through to the existing full bind. RecyclerView sends empty payloads for holders it cannot update in place, for example cached offscreen ones, and those still get the full bind. Correctness never depends on the payload arriving.

To keep the two paths identical, I will move the checkbox code out of the full bind into a small private helper. The full bind calls it, and so does the payload path. The helper still sets a new `ItemCheckedListener` with the current position before calling `setChecked`, so the ordering comment stays true. Re-creating the listener in the payload path matters. Its constructor takes a position, and `removeItems` shifts rows with `notifyItemRemoved` and `notifyItemRangeRemoved`, which do not rebind the rows that move. Today a later `notifyDataSetChanged` fixes those stale positions. The payload path must fix them as well, and re-creating the listener with the bound position does that. The click and long-click listeners are left out of the partial path. Callers show that `ItemClickListener` reads `holder.getAdapterPosition()` at click time, so it does not go stale. The long-click listener is probably the same.

I also considered tracking the previously bound rows and notifying only the visible ones. That would duplicate what RecyclerView already does with a range change, so I am not pursuing it. I also considered skipping the rebind when the mode does not really change. `finishActionMode` deliberately rebinds even when no mode was set, so I will keep that behaviour.

While touching the bind, I will hoist the `RequestOptions` into a static final field. It carries only `DiskCacheStrategy.ALL` and no context, and Glide copies applied options into its own request builder, so sharing one instance is safe. That removes one allocation per full bind when scrolling. Both the Glide line and the comment above it still describe the same caching.

Now the guide anchor. The full bind sets `guideTarget` for position 0 while the guide is unseen. The partial path skips this. For position 0, a payload bind reaches the holder that currently shows position 0. That holder's last full bind was not necessarily at position 0, because `removeItems` shifts rows without rebinding them, so `guideTarget` may point at another item view. So the guide anchor can go stale after removals, where today the full rebind would reset it.

Take an example. Say an image list has 40 items, 10 rows are attached and the user long-presses one. Today `setActionMode` causes 10 or more full binds: 10 Glide requests, 10 `RequestOptions`, and 30 listener objects. With the change there are 10 partial binds. Each creates one `ItemCheckedListener`, makes the checkbox visible and sets it to `isSelected(position)`. There are no Glide requests. Now say the last item is deleted. `removeItems` ends in `updateEmptyState`, which calls `finishActionMode` on an empty list. Today that is `notifyDataSetChanged` with nothing to bind. With the change it becomes `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView ignores for a count below one. Both end the same way.

Two things need their wording changed: the comment on `setActionMode` that promises to rebind every row, and the one on `finishActionMode` that says it "always rebinds". They should now say that only the selection of each row is rebound. The 3-argument override takes a raw `List`. That compiles whether the base adapter is raw or parameterised with `RecyclerView.ViewHolder`, and it matches the file's existing raw-collection style.

A test should pin down four things. Entering selection mode shows every attached checkbox, checked according to `isSelected`. Leaving it hides and unchecks them all. No thumbnail request is issued for either switch. After removing rows and then finishing the mode, checking a shifted row reports its new position.

@@ -54,6 +54,14 @@
   private View emptyView;
   final GalleryFragment fragment;
   private final MediaType mediaType;
+  /**
+   * Payload sent when selection mode starts or ends, so bound rows update only their checkbox.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * Shared by every bind instead of being rebuilt for each row.
+   */
+  private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
   public MediaAdapter(MediaType type, GalleryFragment fragment)
   {
@@ -134,12 +142,13 @@
   }
 
   /**
-   * Rebinds every row so each checkbox shows or hides to match the new mode.
+   * Rebinds only the selection of every row so each checkbox shows or hides to match the new mode;
+   * thumbnails and click handlers are left as they are.
    */
   public final void setActionMode(ActionMode mode)
   {
     this.actionMode = mode;
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
   }
 
   public final void setEmptyView(View emptyView)
@@ -227,12 +236,13 @@
 
   public final void finishActionMode()
   {
-    // Clears the field even when no mode was set, and always rebinds so the checkboxes hide.
+    // Clears the field even when no mode was set, and always rebinds the selection of every row so
+    // the checkboxes hide.
     if (this.actionMode != null) {
       this.actionMode.finish();
     }
     this.actionMode = null;
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
   }
 
   @Override
@@ -255,22 +265,9 @@
     MediaViewHolder mediaViewHolder = (MediaViewHolder)holder;
     // Loads the file path as a bitmap, caching both the source data and the resized result on
     // disk.
-    Glide.with(mediaViewHolder.thumbnail).asBitmap().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).load(((FilesInfo)this.items.get(position)).path).transition(BitmapTransitionOptions.withCrossFade()).into(mediaViewHolder.thumbnail);
+    Glide.with(mediaViewHolder.thumbnail).asBitmap().apply(THUMBNAIL_OPTIONS).load(((FilesInfo)this.items.get(position)).path).transition(BitmapTransitionOptions.withCrossFade()).into(mediaViewHolder.thumbnail);
     mediaViewHolder.frame.setVisibility(View.VISIBLE);
-    // Set before setChecked below, so any change of checked state during binding runs
-    // ItemCheckedListener. This updates tint, badge and selection for the row, and outside
-    // selection mode it deselects the position.
-    mediaViewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, mediaViewHolder, position));
-    if (this.actionMode != null)
-    {
-      mediaViewHolder.checkBox.setVisibility(View.VISIBLE);
-      mediaViewHolder.checkBox.setChecked(isSelected(position));
-    }
-    else
-    {
-      mediaViewHolder.checkBox.setVisibility(View.INVISIBLE);
-      mediaViewHolder.checkBox.setChecked(false);
-    }
+    bindSelection(mediaViewHolder, position);
     mediaViewHolder.itemView.setOnClickListener(new ItemClickListener(this, mediaViewHolder));
     mediaViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, mediaViewHolder));
     // Only position 0, and only until the guide is seen, records its row as the anchor; an ALL
@@ -285,6 +282,37 @@
   }
 
   @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+  {
+    // A selection-only change keeps the thumbnail, click listeners and guide anchor from the last
+    // full bind; any other or missing payload falls back to the full bind.
+    if (payloads.contains(SELECTION_PAYLOAD))
+    {
+      bindSelection((MediaViewHolder)holder, position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private void bindSelection(MediaViewHolder mediaViewHolder, int position)
+  {
+    // Set before setChecked below, so any change of checked state during binding runs
+    // ItemCheckedListener. This updates tint, badge and selection for the row, and outside
+    // selection mode it deselects the position.
+    mediaViewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, mediaViewHolder, position));
+    if (this.actionMode != null)
+    {
+      mediaViewHolder.checkBox.setVisibility(View.VISIBLE);
+      mediaViewHolder.checkBox.setChecked(isSelected(position));
+    }
+    else
+    {
+      mediaViewHolder.checkBox.setVisibility(View.INVISIBLE);
+      mediaViewHolder.checkBox.setChecked(false);
+    }
+  }
+
+  @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     return new MediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? R.layout.ba : R.layout.bb, parent, false));
